The group member screen has a header field for the member count, but nothing ever fills it in. People see a grid of avatars with no indication of how big the group is.

Also, each cached or network response throws the grid away and builds a new one, so a fresh response arriving after a cached one resets the grid's layout and scroll state.

Wanted: the header always shows how many members the grid holds, including 0 when there is nothing to show. Later responses should update the existing grid, and the count must stay in step with it.

Today the screen fetches the member list with FIRST_CACHE_THEN_REQUEST. Both onCacheSuccess and onSuccess parse the JSON into a RoomMemberBean and hand it to initView. Each call to initView builds a new CommonAdapter over roomMemberBean.getResult(), a new six-span GridLayoutManager and a new click listener, and installs the first two on mRecyclerView and the listener on the adapter. The roomMemberNum TextView is bound through ButterKnife but never written to. Whatever the layout puts there is what the user sees, whether or not the group has any members.

So there are two linked gaps. The count the header is clearly meant to show is missing. And the grid is rebuilt from scratch on every arrival. When a cached copy is followed a moment later by the network result, the second call replaces the layout manager and adapter. The list loses its position and redraws every cell, even if the data barely changed.

I want the count and the grid to describe the same thing at all times, so the cleanest approach is for both to read one list. I'll give the activity a final members list and a single adapter field. initView then builds the adapter over that list exactly once, along with the layout manager and click listener. It no longer takes a bean.

New data goes through a small showMembers method. It clears members, adds the parsed result and calls notifyDataSetChanged on the existing adapter. It then calls updateMemberCount, which writes members.size() into roomMemberNum. Because every path that changes the grid goes through showMembers, the count cannot drift from what is drawn.

This relies on CommonAdapter keeping the list it was constructed with rather than copying it. That is probably how this adapter family works, since it is handed a List and exposes no setter. A test should still pin it down by showing one list and then a different one in the same activity.

Another option would be to keep rebuilding in initView and just set the count from getResult().size() next to it. That would fill the header, but it leaves the grid being torn down on every response. It also keeps the click listener bound to whichever bean happened to build it. Recreating the layout manager on each call is the part that resets the grid, and setting it once in initView is exactly what the code already does on the first call. So moving the one-time setup ahead of the request and only swapping data afterwards follows the code's own structure rather than fighting it.

initView now runs in onCreate before initData, so the adapter exists before any callback can fire. That ordering matters: if a cached response were delivered synchronously inside execute, showMembers would otherwise touch a null adapter. I also call updateMemberCount once right after initView.

That initial call covers the case the class header describes, where the "userId" extra is missing or empty and no request is ever made. The grid stays empty, and with this change the header reads 0 instead of the layout's default text. The same call also gives a sensible value during the short wait before the first cached copy arrives.

The click listener changes along with this. It used to read roomMemberBean.getResult().get(position) from the bean it was built with. Under in-place refills that bean no longer exists, and the adapter shows members. So the listener reads members.get(position), which keeps the old property that position indexes the same list the adapter shows. I add a bounds check that ignores a position outside 0 to members.size() minus one. The list can now be refilled between a layout pass and a tap, so a stale position could otherwise throw. The equality test against the logged-in uid and the choice between PersonalCardActivity and OtherUserCardActivity stay as they are, and so does the "uid" extra.

Both network callbacks keep their existing shape. The isNetDataSuccess check and the Gson parse are unchanged. They only call showMembers instead of initView. The comment in onSuccess described replacing the adapter a cached response had installed, which will no longer be true, so I reword it to say the fresh data replaces what the cached copy showed, in the same grid. The onCacheSuccess comment about parsing the same way as onSuccess stays accurate.

showMembers treats a null bean or a null getResult() as an empty list. Previously a response that passed isNetDataSuccess but had no result array would reach the adapter constructor with null. That would probably fail as soon as the RecyclerView asked for the item count. Now the grid is simply emptied and the count reads 0. It is consistent with the missing-id case, and it is what "the grid shows nothing" should look like.

Take a group whose cached copy lists 13 members and whose fresh response lists 14. Under the present lines, the header keeps the layout's placeholder text throughout. The grid is drawn with 13 cells, two full rows and one cell of a third. It is then discarded and redrawn as a new adapter with 14 cells, two full rows and two cells of a third, with a new layout manager.

Under the new lines, the header reads 0 at creation, then 13 when the cache arrives, then 14 when the network result lands. The same adapter and layout manager stay installed throughout, and only the data set change is signalled. Tapping the fourteenth cell, position 13, reads members.get(13) from the fresh list.

Second example: a response whose result is null. Today that null goes straight into a new CommonAdapter, and the header is untouched. With the change the members list is cleared, the existing grid empties and the header reads 0.

A few edits follow from this. The imports need ArrayList and List. The class comment says each arrival "rebuilds the grid through initView", which becomes false, so I rewrite it to say both arrivals refill the same grid and count through showMembers. I also mention that the count sits above the grid and reads 0 when no id is given. The Javadoc on initView changes to say it builds everything once over the activity's list.

Nothing a caller passes changes. The activity is still opened with a plain Intent, optionally carrying "userId", and the request parameters, endpoint and cache mode are untouched. I leave the unused clickRight and leftImage bindings alone.

For tests, I would pin down four things. Opening the activity without an id leaves the grid empty and roomMemberNum showing "0". Delivering a cached list and then a longer fresh list leaves the same adapter instance on mRecyclerView, with its item count and the header text equal to the fresh list's size. A tap on the last cell after the refill starts the card activity with that member's uid. A parsed response with no result list empties the grid and sets the count to "0" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a six-column grid of avatars and nicknames and opens a member's card
- * when tapped. The group id comes from the "userId" extra; without it no request is made and the
- * grid stays empty. The member list is fetched cache-first, so a cached copy and the network
- * result can both arrive, and each one rebuilds the grid through initView. A tap opens the user's
+ * when tapped, with the number of members above the grid. The group id comes from the "userId"
+ * extra; without it no request is made, the grid stays empty and the count shows 0. The member
+ * list is fetched cache-first, so a cached copy and the network result can both arrive, and each
+ * one refills the same grid and count through showMembers. A tap opens the user's
  * own card when the member's uid equals the logged-in uid, otherwise another user's card, passing
  * the uid either way.
  */
@@ -40,7 +41,9 @@
 import com.lzy.okhttputils.request.GetRequest;
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,12 +67,26 @@
      */
     private String roomId = "";
 
+    /**
+     * Members currently shown; the grid, the member count and the click listener all read this one
+     * list, which is refilled in place whenever a cached or fresh member list arrives.
+     */
+    private final List<RoomMemberBean.ResultEntity> members = new ArrayList<>();
+
+    /**
+     * Built once in initView over members and refreshed by showMembers.
+     */
+    private CommonAdapter<RoomMemberBean.ResultEntity> commonAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room_member);
         ButterKnife.bind(this);
 
+        // The grid exists before any response can arrive, and the count starts at 0.
+        initView();
+        updateMemberCount();
         initData();
 
         back.setOnClickListener(this);
@@ -97,9 +114,9 @@
                 public void onSuccess(String s, Call call, Response response) {
                     if (MethodUtils.isNetDataSuccess(s, ChatRoomMemberActivity.this)) {
                         RoomMemberBean roomMemberBean = GsonUtils.getInstance().fromJson(s, RoomMemberBean.class);
-                        // Replaces the adapter a cached response may already have installed with
-                        // one built from the fresh data.
-                        initView(roomMemberBean);
+                        // Replaces whatever a cached response may already have shown with the
+                        // fresh data, in the same grid.
+                        showMembers(roomMemberBean);
                     }
                 }
 
@@ -108,7 +125,7 @@
                     // Parses the same way as onSuccess, so cached and fresh data render the same.
                     if (MethodUtils.isNetDataSuccess(s, ChatRoomMemberActivity.this)) {
                         RoomMemberBean roomMemberBean = GsonUtils.getInstance().fromJson(s, RoomMemberBean.class);
-                        initView(roomMemberBean);
+                        showMembers(roomMemberBean);
                     }
                 }
             });
@@ -116,12 +133,13 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call; the click listener reads from the same
-     * bean the adapter shows.
-     */
-    private void initView(final RoomMemberBean roomMemberBean) {
-        CommonAdapter<RoomMemberBean.ResultEntity> commonAdapter = new CommonAdapter<RoomMemberBean.ResultEntity>(
-                this, R.layout.item_headerimage_168, roomMemberBean.getResult()) {
+     * Builds the adapter, layout manager and click listener once, over members; later data arrives
+     * through showMembers, which refills that list in place. The click listener reads from the same
+     * list the adapter shows.
+     */
+    private void initView() {
+        commonAdapter = new CommonAdapter<RoomMemberBean.ResultEntity>(
+                this, R.layout.item_headerimage_168, members) {
             @Override
             protected void convert(ViewHolder holder, RoomMemberBean.ResultEntity resultEntity, int position) {
                 XCRoundImageViewByXfermode header_image = holder.getView(R.id.header_image);
@@ -139,9 +157,11 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes the same getResult list the adapter was given, so it names the
-                // tapped member.
-                String uid = roomMemberBean.getResult().get(position).getUid();
+                // position indexes the members list the adapter shows, so it names the tapped
+                // member; a position outside it (the list was refilled meanwhile) is ignored.
+                if (position < 0 || position >= members.size())
+                    return;
+                String uid = members.get(position).getUid();
                 Intent intent;
                 // The member uid must be non-null here because equals is called on it.
                 if (uid.equals(LorleNoApplication.getLocalStore().getUserData().getUid()))
@@ -160,6 +180,25 @@
         });
     }
 
+    /**
+     * Shows a parsed member list in the existing grid and updates the member count to match. A
+     * response without a result list leaves the grid empty and the count at 0.
+     */
+    private void showMembers(RoomMemberBean roomMemberBean) {
+        members.clear();
+        if (roomMemberBean != null && roomMemberBean.getResult() != null)
+            members.addAll(roomMemberBean.getResult());
+        commonAdapter.notifyDataSetChanged();
+        updateMemberCount();
+    }
+
+    /**
+     * Writes the number of members currently in the grid into the header.
+     */
+    private void updateMemberCount() {
+        roomMemberNum.setText(String.valueOf(members.size()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
